The draggable toolbar does not hold the position the user gives it. After a drag, the next layout pass of the screen puts it back at its original place. If the finger runs past a screen edge and comes back, the toolbar starts back at once and ends up offset from the finger. A dragged toolbar should stay where it was dropped, remain inside the screen if the screen size or layout changes, and stay under the finger after an overshoot. The pen popup should keep choosing its side from where the toolbar really is. A toolbar nobody has dragged must not move.

The drag ends in `toolBarRL.layout(l, t, r, b)`. That call writes the view's bounds directly, and the comment above it says so: the position goes around the layout params. The parent knows nothing of it. Whenever the parent next lays out its children, it computes the toolbar's place from the params again and overwrites what the drag set. The user sees a toolbar that jumps back to where it started.

This does not need anything exotic to happen. A layout request anywhere under the toolbar's parent is enough, and swapping an `ImageView` to a drawable of a different size raises one. The toolbar's own icons are swapped as the user picks tools, so depending on the drawable sizes a plain tap could probably trigger it. Even if those sizes all match, a rotation or a neighbouring view changing size would do the same.

In numbers: say `screenWidth` is 1080 and the params place the toolbar at 700 to 1000. A drag of 400 px to the left gives bounds of 300 to 600. On the next layout pass the bounds are 700 to 1000 again and the drag is lost. I want the 300 to 600 position to survive that pass.

The second defect is in the bookkeeping after the clamp. `lastX` is set to the finger's raw x even when the clamp has swallowed part of the movement. Start at 700 to 1000 with the finger down at 500 and move to 600. The raw target is 800 to 1100, the clamp gives 780 to 1080, and `lastX` becomes 600. If the finger returns to 500, the distance is -100 and the toolbar lands at 680 to 980, 20 px left of where it began, although the finger is back at its starting point. The further the overshoot, the larger the drift.

For the first defect I consider two ways to make the position last. One is to write the drag into the margins of the layout params. That depends on the rules the toolbar has in its parent, since a margin means different things for a view aligned left, right or centred, and it would request a layout on every move event. The other is to leave the bounds to the parent and hold the drag as a translation. Layout does not touch translation, changing it costs no layout pass, and touch dispatch and on-screen location both take it into account. I go with translation.

With translation, `getLeft` and `getRight` mean the resting place again, and the visible place is that plus the offset. So the clamp becomes a function of the resting bounds, the limit and the wanted offset. I keep the order of the present checks: the near edge first, then the far edge. For the 400 px drag the offset is -400 and the toolbar shows at 300 to 600. For the +100 drag the clamp returns 1080 - 1000, which is 80, so it shows at 780 to 1080 exactly as today.

The present code also clamps vertically, with `distanceY` fixed at 0, so it only pulls back a toolbar whose bounds already lie outside the height. I don't want to lose that quietly, so the same clamp runs for the vertical axis with a wanted offset of 0. For a toolbar resting inside the height it returns 0 and nothing moves.

For the second defect, the simplest correction is to advance `lastX` by what the toolbar really travelled instead of jumping to the finger. In the overshoot example it travels 80, so `lastX` becomes 580. With the finger at 590 the distance is 10, the wanted offset is 90, the clamp gives 80 and the toolbar stays at the edge. At 560 the distance is -20 and it shows at 760 to 1060, which is the 60 px the finger has moved since the start. At 500 it is back at 700 to 1000.

I could instead remember the down point and the offset at that moment and always measure from there. That works too, but it needs every touch listener to record the new state, and a handler that applies the threshold on each move would find the toolbar refusing to follow near the start point. Advancing `lastX` by the applied distance keeps the meaning of the threshold and leaves the listeners alone. `moveDraw` still reports true once the threshold is reached, even when the toolbar is pinned at an edge, so such a gesture still counts as a drag.

Making the offset outlive a layout pass brings a new duty. Until now a rotation would put the toolbar back by accident. With a lasting offset, a toolbar resting at 0 to 300 and dragged by 1500 on a 1920 px wide screen would sit at 1500 to 1800 and be out of sight once the width drops to 1080. So the offset must be fitted again when `setScreenSize` delivers new bounds and when the toolbar itself is laid out. In that example the refit gives 780, and the toolbar ends flush with the right edge.

Both triggers are needed because I can't rely on their order. If the size arrives first, the clamp runs against old bounds and the layout pass then corrects it; if layout comes first, `setScreenSize` corrects it. `setScreenSize` can run before the view exists, as it sets the bounds that dragging uses, so there the refit waits until `toolBarRL` is assigned. Setting a translation from a layout listener is safe because it does not request another layout.

A toolbar nobody has dragged must be left out of that refit. `screenWidth` is 0 until it is set, and clamping a zero offset against a limit of 0 would push the toolbar off the left side on its first layout. The refit therefore acts only when there is an offset to fit. It also means a default position that happens to reach past the given size is not altered just by being laid out.

The popup is the other reader of the toolbar's position. `showPopWindow` compares `toolBarRL.getRight()` with thirds of the screen, and after this change that value alone would be the resting edge. For the toolbar dragged to 300 to 600 it would say 1000 and pick the right-hand placement, while the visible edge of 600 lies between 360 and 720 and belongs in the middle. Both comparisons have to use the right edge including the offset. The drop-down itself is positioned from the anchor's location in the window, which includes the translation.

A test should pin down four things: a dragged toolbar keeps its visible left edge after `requestLayout` and a full pass; an overshoot and return to the down point gives back the starting position; a smaller size passed to `setScreenSize` brings a dragged toolbar inside; and an untouched toolbar keeps zero translation through layout, including before any size is set. It is also worth checking the popup's side for a toolbar whose resting and visible right edges fall in different thirds. On a device, I would tap each tool after a drag and watch that the toolbar stays put.

@@ -43,9 +43,10 @@
     private DrawBoardContract.Presenter presenter;
 
     /**
-     * Raw screen coordinates of the last applied touch point, shared by all three touch listeners.
-     * They are set on ACTION_DOWN and updated only when moveDraw really moves the toolbar, so
-     * moves below the threshold add up from the down point.
+     * Raw screen coordinates that the next move is measured from, shared by all three touch
+     * listeners. They are set on ACTION_DOWN. moveDraw advances lastX by the distance the toolbar
+     * really travelled, so moves below the threshold add up from the down point, and movement past
+     * a screen edge has to be undone before the toolbar leaves that edge again.
      */
     private int lastX;
     private int lastY;
@@ -92,6 +93,10 @@
     public void setScreenSize(int screenWidth, int screenHeight) {
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        // Before init there is no toolbar yet, and so no dragged position to fit.
+        if (null != toolBarRL) {
+            keepToolBarInScreen();
+        }
     }
 
     @Override
@@ -139,6 +144,10 @@
     }
 
     private void initListener() {
+        // A layout pass keeps the dragged offset but may change the toolbar's resting place or
+        // size, so the offset is fitted to the screen again afterwards.
+        toolBarRL.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> keepToolBarInScreen());
         // Dragging the toolbar background moves it. ACTION_DOWN returns true so the later MOVE
         // events arrive here. MOVE falls through to default and returns false.
         toolBarRL.setOnTouchListener((v, event) -> {
@@ -253,13 +262,13 @@
             // The thirds use integer division. With screenWidth 1080 the limits are 360 and 720,
             // so a right edge of 300 takes this branch, 900 takes the next, and exactly 360 or 720
             // takes the middle one.
-            if (toolBarRL.getRight() < screenWidth / 3) {
+            if (getToolBarRight() < screenWidth / 3) {
                 params.rightMargin = DisplayUtils.dip2px(Objects.requireNonNull(getContext()), 282);
                 int xOff = DisplayUtils.dip2px(getContext(), 0);
                 int yOff = DisplayUtils.dip2px(getContext(), POPUPWINDOW_MARGE_BOTTOM);
                 popupWindow.showAsDropDown(anchor, xOff, yOff);
                 VdsAgent.showAsDropDown(popupWindow, anchor, xOff, yOff);
-            } else if (toolBarRL.getRight() > screenWidth / 3 * 2) {
+            } else if (getToolBarRight() > screenWidth / 3 * 2) {
                 params.rightMargin = DisplayUtils.dip2px(Objects.requireNonNull(getContext()), 72);
                 int xOff = DisplayUtils.dip2px(getContext(), -210);
                 int yOff = DisplayUtils.dip2px(getContext(), POPUPWINDOW_MARGE_BOTTOM);
@@ -427,35 +436,14 @@
 
         if ((Math.abs(distanceX) >= threshold || Math.abs(distanceY) >= threshold)) {
 
-            int l = toolBarRL.getLeft() + distanceX;
-            int r = toolBarRL.getRight() + distanceX;
-            int t = toolBarRL.getTop() + distanceY;
-            int b = toolBarRL.getBottom() + distanceY;
-
-            // Example: with screenWidth 1080 and the toolbar spanning 700 to 1000 (width 300), a
-            // drag of +100 gives 800 to 1100. r is then clamped to 1080 and l to 780, which keeps
-            // the width.
-            if (l <= 0) {
-                l = 0;
-                r = toolBarRL.getWidth();
-            } else if (r >= screenWidth) {
-                r = screenWidth;
-                l = screenWidth - toolBarRL.getWidth();
-            }
-
-            if (t <= 0) {
-                t = 0;
-                b = toolBarRL.getHeight();
-            } else if (b >= screenHeight) {
-                b = screenHeight;
-                t = screenHeight - toolBarRL.getHeight();
-            }
-
-            // Places the view directly at these bounds, not through its layout params.
-            toolBarRL.layout(l, t, r, b);
-            // lastX and lastY advance only here, so the next delta is measured from the position
-            // just applied.
-            lastX = (int) event.getRawX();
+            float oldOffset = toolBarRL.getTranslationX();
+            placeToolBar(oldOffset + distanceX);
+
+            // lastX advances by the distance really travelled, not by the finger's distance.
+            // Example: down at rawX 500 and a move to 600, of which the screen edge allows only
+            // 80 px, leaves lastX at 580. The toolbar then stays at the edge until the finger is
+            // back at 580, and a return to 500 restores the position it had at the start.
+            lastX += Math.round(toolBarRL.getTranslationX() - oldOffset);
             lastY = (int) event.getRawY();
             isMove = true;
 
@@ -464,6 +452,49 @@
             popupWindow.dismiss();
         }
         return isMove;
+    }
+
+    /**
+     * Shows the toolbar offsetX px to the right of its resting place, or as near to that as the
+     * screen allows. The offset is held as a translation, which a layout pass leaves alone, while
+     * bounds set directly on the view would be replaced by the next pass.
+     */
+    private void placeToolBar(float offsetX) {
+        toolBarRL.setTranslationX(clampOffset(toolBarRL.getLeft(), toolBarRL.getRight(), screenWidth, offsetX));
+        // Drags are horizontal only, so this just pulls back a toolbar that rests outside the
+        // screen height.
+        toolBarRL.setTranslationY(clampOffset(toolBarRL.getTop(), toolBarRL.getBottom(), screenHeight, 0));
+    }
+
+    /**
+     * Limits an offset so that the span from start to end, once shifted by it, lies between 0 and
+     * limit. Example: with limit 1080 and a span of 700 to 1000, an offset of 100 would give 800 to
+     * 1100, so 80 is returned and the span ends at 1080.
+     */
+    private float clampOffset(int start, int end, int limit, float offset) {
+        if (start + offset <= 0) {
+            return -start;
+        } else if (end + offset >= limit) {
+            return limit - end;
+        }
+        return offset;
+    }
+
+    /**
+     * Fits a dragged toolbar to the current screen size and resting place. A toolbar that has no
+     * offset is left where the layout puts it, also while the screen size is still 0.
+     */
+    private void keepToolBarInScreen() {
+        if (toolBarRL.getTranslationX() != 0 || toolBarRL.getTranslationY() != 0) {
+            placeToolBar(toolBarRL.getTranslationX());
+        }
+    }
+
+    /**
+     * Right edge of the toolbar as the user sees it, with the dragged offset included.
+     */
+    private int getToolBarRight() {
+        return toolBarRL.getRight() + Math.round(toolBarRL.getTranslationX());
     }
 
     /**
